Switching between photo categories keeps piling up photos. Each response is appended to the items already on the screen, so a category with 4 photos followed by one with 2 shows 6. A category with no photos keeps showing the previous one. A response that fails to parse part-way leaves half its entries in the list. Each successful response should replace the list exactly.

Today the listener appends every parsed element straight onto activity.items and never clears it. The comment above the add call already admits that a list of 4 followed by a list of 2 holds 6. The adapter is then rebuilt over that same growing list, so the screen shows both categories mixed together. The size check makes it worse: when the new category has no photos, the items from the last category are still in the list and no adapter is set, so the RecyclerView keeps showing them. The catch block's comment describes a third flaw. If element three of five is not an object, optJSONObject returns null and the optString call throws. The first two entries have already been appended but are never bound, so the list and the screen disagree.

I want each successful response to define the list completely. Clearing activity.items at the top of onResponse would fix the accumulation, but it would also wipe the current photos when the response says error or when parsing fails. It would also clear the list while the current adapter probably still refers to it without being told. Instead I parse into a local list first. Only after the loop finishes do I clear activity.items and copy the parsed entries in, then bind straight away. A failure anywhere in parsing leaves activity.items exactly as it was, still matching what the RecyclerView shows. This needs java.util.ArrayList and java.util.List imported. I assume activity.items is a mutable list of OptionItem, which it probably is since add is already called on it.

The size check has to go. With it, an empty category would clear the items but skip rebinding, leaving an adapter whose list changed under it without notice. Binding unconditionally makes an empty category show an empty grid, which is the honest result. I keep the two adapter constructions as they are, because that wiring is a separate question from which items are shown. The comments about accumulation and zero items become false and are replaced. The catch comment now says the previous items are kept.

Some examples. A category with 4 photos and then one with 2 gives 6 items today and 2 afterwards. A category with 4 and then an empty list today leaves 4 items and the old adapter on screen. Afterwards it leaves 0 items and an empty adapter bound. A five-element list whose third element is a number today adds 2 stray items that are never displayed. Afterwards it adds nothing. A response with error true changes nothing in either version.

A test should feed two successive responses and check that items holds only the second list. It should check that an empty "list" leaves items empty with an adapter set. It should also check that a response breaking mid-array leaves items identical to the previous successful state.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoCategoryResponseListener implements Response.Listener {
     public final PhotoCategorywiseStudent activity;
     public PhotoCategoryResponseListener(PhotoCategorywiseStudent activity) {
@@ -40,7 +43,9 @@
                 //Get the instance of JSONArray that contains response list
                 JSONArray jsonArray = jsonRootObject.getJSONArray("list");
 
-                //Iterate the jsonArray and collect the items
+                //Iterate the jsonArray and collect the items into a fresh list, so that a failure
+                //part-way through leaves the current items untouched
+                List<OptionItem> parsed = new ArrayList<OptionItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Eight keys map in order onto the eight OptionItem arguments; any missing key
@@ -54,24 +59,24 @@
                     String status = jsonObject.optString("publish_date");
                     String title = jsonObject.optString("user_id");
 
-                    // Nothing clears activity.items here, so responses accumulate: a list of 4
-                    // followed by one of 2 holds 6.
-                    activity.items.add(new OptionItem(id, module, module_description, list_image, grid_image, image, status, title));
+                    parsed.add(new OptionItem(id, module, module_description, list_image, grid_image, image, status, title));
 
                 }
-                // With zero items no adapter is set and the RecyclerView keeps what it showed
-                // before.
-                if (activity.items.size() > 0) {
-                    activity.adapter = new StudentPhotoAdapter(activity.context, R.layout.photogalleryviewstudent_ui, activity.items);
-                    activity.recyclerView.setAdapter(new StudentPhotoAdapter(activity.items));
-                    activity.adapter.notifyDataSetChanged();
+                // Each successful response replaces the previous items: a list of 4 followed by
+                // one of 2 holds 2.
+                activity.items.clear();
+                activity.items.addAll(parsed);
 
-                }
+                // Bind even an empty list so the RecyclerView no longer shows the previous
+                // category.
+                activity.adapter = new StudentPhotoAdapter(activity.context, R.layout.photogalleryviewstudent_ui, activity.items);
+                activity.recyclerView.setAdapter(new StudentPhotoAdapter(activity.items));
+                activity.adapter.notifyDataSetChanged();
 
             }
         } catch (Exception e) {
-            // Covers malformed JSON, a missing "list" array and non-object elements; items added
-            // before the failure stay in the list.
+            // Covers malformed JSON, a missing "list" array and non-object elements; the items
+            // from the last successful response are kept as they were.
             Log.e("response", "Could not parse photo category response", e);
 
         }
